The video-visit click handler in the provider profile screen re-reads the loaded provider from the view model's live data in five places and reads the LPT flag from the activity intent twice. This is hard to follow and easy to get out of step. It should work from one snapshot, with identical navigation.

The video-call handler first checks that `getViewModel().getProviderMutableLiveData().getValue()` is non-null. It then repeats that full chain to read the profile id, to build the profile-1 calendar link, to build the state calendar link, and to serialise the provider for state selection. Both calendar-link calls also repeat `requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY",false)` inline.

The null check guards only the first read. The later reads assume the value is still the same, which holds on the main thread, but the code never states it. The result is long, wrapped lines that bury the real difference between the branches: `5L` versus `stateId`.

I take the live-data value once into a `ProviderResponse` local. That type is already imported and is what the observer hands to `onGetProvider`. The null check and every later use read that local. I read the LPT extra once into a `triggerLpt` boolean before branching.

I considered merging the two calendar-web-view navigations into a helper. The bundles differ, though: only the profile-1 route puts `PARENT_SCREEN_KEY`. A helper would need a flag for that, which adds more than it saves. Hoisting the repeated reads removes the duplication without touching which keys each route sends.

Behaviour stays the same. Take a provider with profile id 1, `jointId` empty and the intent carrying `TRIGGER_LPT_KEY` true. Today `jointId` becomes "0" and `getCalendarLink(userInfoResponse, 5L, true, "0")` is called, then the handler navigates to the calendar web view. With the new lines the same call is made with `triggerLpt` true.

Take a profile id other than 1 whose arguments hold no `STATE_KEY`. Today `stateId` stays -1, and the Gson JSON of the provider goes to state selection with `SCHEDULE_KEY` true. The new lines serialise `providerResponse.getProvider()`, the same object.

The one shift is that the intent extra is now read on the state-selection path too, where it goes unused. That read is harmless, and it sits inside the same try block.

A test should pin the bundle each route produces: URL and keys for profile 1, URL without `PARENT_SCREEN_KEY` for a positive state id, and `PROVIDER_KEY` with `SCHEDULE_KEY` otherwise. It should also confirm that tapping before a provider loads does nothing.

@@ -158,19 +158,21 @@
         getViewDataBinding().ivVideoCall.setOnClickListener(v -> {
             Heap.track("Android_Provider_Profile_Schedule_Video_Visit_Launch", null);
             // Does nothing until a provider is loaded and the login user info is available.
-            if (getViewModel().getProviderMutableLiveData().getValue() != null) {
+            ProviderResponse providerResponse = getViewModel().getProviderMutableLiveData().getValue();
+            if (providerResponse != null) {
                 UserInfoResponse userInfoResponse = getViewModel().getLoginUserInfo();
                 if (userInfoResponse != null) {
                     try {
                         if(jointId == null || jointId.isEmpty()) jointId = "0";
                         Bundle bundle = new Bundle();
+                        // The LPT flag for both calendar links comes from the host activity's
+                        // intent, not from the isTriggerLpt field.
+                        boolean triggerLpt = requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY",false);
                         // Profile id 1 goes straight to the calendar web view with 5L as the
-                        // second getCalendarLink argument. The LPT flag comes from the host
-                        // activity's intent here, not from the isTriggerLpt field.
-                        if (getViewModel().getProviderMutableLiveData().getValue().getProvider().getProfile().getId() == 1) {
+                        // second getCalendarLink argument.
+                        if (providerResponse.getProvider().getProfile().getId() == 1) {
                             bundle.putString("URL_KEY",
-                                    getViewModel().getProviderMutableLiveData().getValue().getProvider().getCalendarLink(userInfoResponse, 5L,
-                                            requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY",false),jointId));
+                                    providerResponse.getProvider().getCalendarLink(userInfoResponse, 5L, triggerLpt, jointId));
                             bundle.putString("PARENT_SCREEN_KEY", parentScreen);
                             bundle.putBoolean("IS_REDIRECT_TO_START_SESSION", isRedirectToStartSession);
                             bundle.putString("JOINT_ID_KEY", jointId);
@@ -185,15 +187,14 @@
                             }
                             if (stateId > 0) {
                                 bundle.putString("URL_KEY",
-                                        getViewModel().getProviderMutableLiveData().getValue().getProvider().getCalendarLink(userInfoResponse, stateId,
-                                                requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY",false),jointId));
+                                        providerResponse.getProvider().getCalendarLink(userInfoResponse, stateId, triggerLpt, jointId));
                                 bundle.putBoolean("IS_REDIRECT_TO_START_SESSION", isRedirectToStartSession);
                                 bundle.putString("JOINT_ID_KEY", jointId);
                                 NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_providerProfileFragment_to_calendarWebView, bundle);
                             } else {
                                 // The provider travels to state selection as a Gson JSON string
                                 // inside the arguments.
-                                bundle.putString("PROVIDER_KEY", new Gson().toJson(getViewModel().getProviderMutableLiveData().getValue().getProvider()));
+                                bundle.putString("PROVIDER_KEY", new Gson().toJson(providerResponse.getProvider()));
                                 bundle.putBoolean("SCHEDULE_KEY", true);
                                 bundle.putString("PARENT_SCREEN_KEY", parentScreen);
                                 bundle.putBoolean("IS_REDIRECT_TO_START_SESSION", isRedirectToStartSession);
